The linked issues table can only drop one issue per request. Unlinking several issues from an object means a separate call for each, and in immediate-save mode each call makes its own commit and page re-render, so a failure partway leaves the selection half unlinked.

Let the UI pass a whole selection of issues to unlink in one request, in both immediate-save and deferred mode, with one commit at most and one refreshed table. A handle given twice should count once, and an empty selection should only refresh the table. Single-issue removal must keep working exactly as it does today.

The entry point for unlinking, `removeLinkedIssue`, takes exactly one `issueHandle`. It turns that into an `IssueHandle`, and in immediate-save mode it finds the stored `IssueLinkedItemMapping` objects between that issue and the object in the model, deletes them and commits. In deferred mode it asks the cached holder to drop the mapping for that one handle. Nothing in the signature or the body can carry a second issue.

So a user who wants to unlink three issues needs three requests. In immediate-save mode each of those makes its own commit, and each returns its own page modification. The repeated work is wasteful, but the partial outcome bothers me more: if the second request fails, the first unlink is already committed and the third may never be sent. The user made one decision and gets a table that reflects a third of it.

The cause is simply that the unit of work is tied to the unit of removal. Finding and deleting mappings for an issue is one concern; deciding when to commit and render is another, and today they sit in the same method body. Once the per-issue deletion stands on its own, running it over a selection before a single commit is natural.

I add a public `removeLinkedIssues` that takes a `String[]` of handles plus the same model, parameters and request. `removeLinkedIssue` keeps its signature and hands over a one-element array. I prefer a distinct name to an overload, because methods of this class are called from the UI, probably through a layer that resolves them by name, and two methods sharing a name but differing in the first argument would be an avoidable risk there. An array also seems the plainest thing for such a layer to convert, though whether it needs the new method registered somewhere still has to be checked.

The alternative is to loop over the existing single-issue method on the server. That would save round trips but nothing else: every pass would still commit and still build a page modification, and all but the last would be thrown away. It would also keep the half-finished outcome, which is the main thing I want to get rid of. Copying the body into a second method is no better, since the lookup rules for mappings would then live in two places.

The lookup rules deserve care because they differ by type. For a risk instance, `queryLinkedItemMappings` returns a list; for every other type `fetchIfExists` gives one mapping or null, which becomes a list of one or none. I move that whole block unchanged in logic into a private `deleteLinkedItemMappings`, along with the loop that deletes each mapping with the unlink reason text and then trims the cached issue's list. The helper does not commit, and its comment says so, so the caller owns that decision.

The cached issue is looked up with the handle text that the caller passed. I could derive it from the mapping instead, but that would lean on the two texts always agreeing, which I have no need to assume. So I carry both forms: a `LinkedHashMap` from the given text to the `IssueHandle` made from it. The text serves the session lookup, the handle serves the mapping query and the holder, and the order of the selection is kept.

The map also settles duplicates. If the client sends the same handle twice, the second `put` replaces the first and the issue is processed once. Without that, a second pass would query for a mapping that has just been deleted but not yet committed, and what comes back then depends on the persistence layer. Two different spellings of one handle would still be two keys; I accept that, as the handles most likely come from rows the table itself rendered.

Building the map before doing anything else has a second benefit. Every handle goes through `IssueHandle.create` before the first deletion, so if creation rejects a malformed one, the request fails with nothing touched. It also preserves the present behaviour for a single handle, where the conversion happens ahead of the choice between immediate and deferred mode. Converting lazily inside the branches would let a bad handle slip through when there is no cached holder.

An empty array is a case the single-issue method never faces. Running it through the immediate branch would commit with nothing to save and probably tell the user that something was saved. I return early instead, with a null message, so the table is rendered again and no commit happens. A null array is a programming error, not an empty selection, and I leave it to fail as it naturally does.

Take an immediate-save model linked to issues A, B and C, with A and C selected. Under the present lines that is two calls, each with one commit; after the first, the stored state is B and C. Under the new lines one call receives A and C, deletes the mapping for A, then the one for C, commits once, and leaves B. If the array were A, C, A, the map would hold two keys and the result would be the same. With only A passed through `removeLinkedIssue`, the loop runs once and the deletion, the cached list update and the commit happen in the same order as now.

In deferred mode with the same selection, the holder is found once, `deleteLinkedItemMapping` is called for A and for C, and the UI context is updated after the loop rather than once per issue. When there is no holder, the whole block is skipped, as it is today. Nothing is committed on this path either way.

One limit is worth stating. The helper trims a cached issue's list right after deleting each mapping, which is ahead of the commit, just as the present loop does. If the deletion for C throws, this method never reaches its commit, so A is not committed by it either, but A's cached list is already shorter. Moving the cache updates after the commit would close that gap, yet it would also change the order for single removals, so I keep the sequence as it stands.

Tests should pin down the immediate path with two issues, checking that both mappings are deleted, that exactly one commit is made and that both cached issues are updated. They should repeat it for a risk instance with more than one mapping per issue, and cover a duplicated handle, a handle with no stored mapping next to one that has it, and the empty array with no commit. The deferred path needs a case with a holder and one without. Finally, a single removal through `removeLinkedIssue` should be checked against today's behaviour, since existing callers depend on it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -283,15 +284,42 @@
 	 * @return
 	 * @throws OpRiskException
 	 */
-	@SuppressWarnings("unchecked")
 	public static PageModification removeLinkedIssue(String issueHandle, IssuesTableTag.IssueTableModel model, Map<String, ? extends Object> requestParams, HttpServletRequest origRequest) throws OpRiskException
+	{
+		return removeLinkedIssues(new String[] { issueHandle }, model, requestParams, origRequest);
+	}
+
+
+
+	/**
+	 * Remove all of the given linked issues from the linked issues table in one request.
+	 * @param issueHandles
+	 * @param model
+	 * @param requestParams
+	 * @param origRequest
+	 * @return
+	 * @throws OpRiskException
+	 */
+	@SuppressWarnings("unchecked")
+	public static PageModification removeLinkedIssues(String[] issueHandles, IssuesTableTag.IssueTableModel model, Map<String, ? extends Object> requestParams, HttpServletRequest origRequest) throws OpRiskException
 	{
 		HttpServletRequest request = new CPBHttpServletRequestFacade(origRequest, (Map<String, String>) requestParams);
 		PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 
 		// The model's PBO handle identifies the object the issues are linked to.
 		TaggedPointerHandle tpHandle = TaggedPointerHandle.create(model.getPboHandle());
-		IssueHandle iHandle = IssueHandle.create(issueHandle);
+		// Keyed by the given handle text, so a handle passed twice is only processed once. All
+		// handles are created before anything is deleted.
+		Map<String, IssueHandle> iHandles = new LinkedHashMap<String, IssueHandle>();
+		for (String issueHandle : issueHandles)
+		{
+			iHandles.put(issueHandle, IssueHandle.create(issueHandle));
+		}
+		// An empty selection only refreshes the table, without a commit or a saved message.
+		if (iHandles.isEmpty())
+		{
+			return getLinkedIssuesPageModification(model, null, request);
+		}
 		MonitorSession ms = MonitorSession.getMonitorSession(request);
 
 		PageModification.Message msg = null;
@@ -299,36 +327,10 @@
 		// holder is changed and nothing is written or committed in this call.
 		if (model.isImmediateSave())
 		{
-			List<IssueLinkedItemMapping> ilims;
-			// Risk instances are queried for a list of mappings to this issue. Every other linked
-			// type has at most one mapping per issue and object, so that list holds zero or one
-			// entry.
-			if (RiskInstance.object.getPointerTag().equals(tpHandle.getPointerTag()))
-			{
-				ilims = RiskInstanceIssueLinkedItemMappingHolder.queryLinkedItemMappings(tpHandle, iHandle, psession);
-			}
-			else
-			{
-				IssueLinkedItemMapping ilim = IssueLinkedItemMapping.object.fetchIfExists(iHandle, tpHandle, psession);
-				ilims = new ArrayList<IssueLinkedItemMapping>(1);
-				if (ilim != null)
-				{
-					ilims.add(ilim);
-				}
-			}
-
-			// The issue is only in the session cache if it was loaded there. When it is not
-			// cached, only the stored mappings change.
-			Issue issue = ms.getCachedIssue(issueHandle);
-			for (IssueLinkedItemMapping ilim : ilims)
-			{
-				// Each deletion records the localized unlink reason text.
-				ilim.delete(ApplicationProperties.getIssueObjectUnlinkedReasonTxt(psession.getLocale()), psession);
-				if (issue != null)
-				{
-					// Update Issue's list.
-					issue.removeCachedLinkedItemMapping(ilim, psession);
-				}
+			// All of the issues are unlinked before the single commit below.
+			for (Map.Entry<String, IssueHandle> entry : iHandles.entrySet())
+			{
+				deleteLinkedItemMappings(tpHandle, entry.getKey(), entry.getValue(), ms, psession);
 			}
 
 			// Update UIContext.
@@ -346,12 +348,60 @@
 			// message.
 			if (holder != null)
 			{
-				holder.deleteLinkedItemMapping(iHandle);
+				for (IssueHandle iHandle : iHandles.values())
+				{
+					holder.deleteLinkedItemMapping(iHandle);
+				}
 				updateUIContextIssues(holder, request, psession);
 			}
 		}
 
 		return getLinkedIssuesPageModification(model, msg, request);
+	}
+
+
+
+	/**
+	 * Delete the stored mappings between the given issue and the linked object.  Does not commit.
+	 * @param tpHandle
+	 * @param issueHandle the handle text used to find the issue in the session cache
+	 * @param iHandle the handle created from issueHandle
+	 * @param ms
+	 * @param psession
+	 * @throws OpRiskException
+	 */
+	private static void deleteLinkedItemMappings(TaggedPointerHandle tpHandle, String issueHandle, IssueHandle iHandle, MonitorSession ms, PersistenceSession psession) throws OpRiskException
+	{
+		List<IssueLinkedItemMapping> ilims;
+		// Risk instances are queried for a list of mappings to this issue. Every other linked type
+		// has at most one mapping per issue and object, so that list holds zero or one entry.
+		if (RiskInstance.object.getPointerTag().equals(tpHandle.getPointerTag()))
+		{
+			ilims = RiskInstanceIssueLinkedItemMappingHolder.queryLinkedItemMappings(tpHandle, iHandle, psession);
+		}
+		else
+		{
+			IssueLinkedItemMapping ilim = IssueLinkedItemMapping.object.fetchIfExists(iHandle, tpHandle, psession);
+			ilims = new ArrayList<IssueLinkedItemMapping>(1);
+			if (ilim != null)
+			{
+				ilims.add(ilim);
+			}
+		}
+
+		// The issue is only in the session cache if it was loaded there. When it is not cached,
+		// only the stored mappings change.
+		Issue issue = ms.getCachedIssue(issueHandle);
+		for (IssueLinkedItemMapping ilim : ilims)
+		{
+			// Each deletion records the localized unlink reason text.
+			ilim.delete(ApplicationProperties.getIssueObjectUnlinkedReasonTxt(psession.getLocale()), psession);
+			if (issue != null)
+			{
+				// Update Issue's list.
+				issue.removeCachedLinkedItemMapping(ilim, psession);
+			}
+		}
 	}
 
 
